The feed card presenter crashes when its view is not a RecyclerView.ViewHolder. One adapter binds it to a card directly rather than to a holder, and the article, comment, image, rank, group and discover actions all cast the view blindly. The actions that need an Activity also cast the view's context, so a themed or wrapped context around an Activity throws instead of working. These actions should accept either a holder or a plain view and reach the Activity behind a wrapped context. When neither yields a usable context, the action should quietly do nothing instead of crashing.

Every method in this presenter that opens a screen gets its context from `view`. Only `openProfile` tolerates more than one kind of view. It takes `itemView` from a `RecyclerView.ViewHolder` and otherwise casts the view to `View`. `openMediaPage`, `openComments`, `openSlideView`, `openRank`, `openGroup` and `openNews` all start with `((RecyclerView.ViewHolder) view).itemView`. `openMediaPage`, `openComments` and `openGroup` then cast `getContext()` to `Activity` as well, because `NewsActivity.launchActivity` and `NavibarHomeActivity.launchWellaTroHaoGroup` take an Activity.

That does not match how the presenter is built. One adapter passes a holder. The news list adapter passes `weMediaCard`, which is probably the card view itself and not a holder. For that card, every one of these actions except the profile throws a ClassCastException on its first line. The header comment even admits that "most of them" cast to a ViewHolder.

The second cast is weak too. A view's `getContext()` is not always the Activity. Views inflated through a themed inflater, or by support library widgets, often carry a ContextThemeWrapper or similar ContextWrapper whose base context is the Activity. Casting that wrapper to `Activity` throws even though an Activity is one `getBaseContext()` away.

So there are two edge cases in how the context is found. The view may be something other than a holder, and the context may be a wrapper instead of the Activity. On top of these there is a third: a view that is neither a holder nor a View, which can only fail.

I want one way of resolving the context that every launching method uses. The rule already written inline in `openProfile` is the right base: holder first, then the view itself. It should give null instead of throwing when neither applies.

Three small private helpers cover this. `resolveContainer` returns the holder's `itemView`, the view cast to `View`, or null. `resolveContext` returns that container's context, or null. `resolveActivity` walks down through ContextWrapper base contexts until it finds an Activity, and returns null if it never does. The check for Activity has to come before the ContextWrapper test, because Activity is itself a ContextWrapper. If a base context comes back null, the loop stops, because null is not an instance of anything. This needs imports for `android.content.Context` and `android.content.ContextWrapper`.

I considered fixing each cast in place with a ternary the way `openProfile` does. That would copy the holder-or-view rule into seven methods and still leave the wrapped-context case open. One resolution path keeps the rule in one spot.

I also considered throwing a clearer exception when no context is found. But the rest of the class already treats wrong input by doing nothing: wrong data type means no launch and no report. A view that cannot supply a context is the same kind of mismatch, so the methods should simply return.

The harder question is what happens around the launch when the context is missing. `openMediaPage` marks the doc as read, launches, sends a CLICK_DOC report and then calls `listener.onLoadMore()`. If nothing opened, a read mark and a click report would be false, and loading more would react to a click that never happened. So I resolve the Activity before the read mark and return early, and the whole action becomes a no-op. `openComments` gets the same treatment before its read mark and its REPLY_DIRECT_COMMENT report.

`openProfile` returns before touching the SearchActionTracker, so the search entry is not changed for a profile that never opens. The `ChannelStorage.buildChannelUrl` call before the check still runs, but it has no visible effect. `openSlideView`, `openRank` and `openNews` only need a Context, so they use `resolveContext`. `openGroup` needs an Activity and uses `resolveActivity`. In every one of these, the action report is only sent when the launch happens.

`openRank` builds its URL after the cast today. I move the context check to the top so an unusable view skips the URL work too. The URL and theme logic stays exactly as it is, and the launch receives the resolved context.

Existing callers keep working. For a holder whose itemView context is the Activity itself, `resolveContainer` returns that itemView. `resolveActivity` returns the same Activity the old cast produced, so the launches, reports and listener calls happen with identical arguments. The constructor, `setListener`, and the follow and check-state paths are untouched, so the construction lines in both adapters compile and behave as before. The class header comment, which currently says most methods cast to a ViewHolder, must be rewritten to describe the new rule. The inline comments in `openProfile`, `openMediaPage` and `openGroup` that describe the old casts need the same fix.

Two examples. Suppose `openGroup` is called on a presenter bound to a holder whose itemView was inflated with a ContextThemeWrapper around the home Activity. Today the cast of the wrapper to `Activity` throws and no CLICK_WIDGET report with card 708 is sent. With the new lines, `resolveActivity` unwraps one level, finds the Activity, launches the group screen and sends the 708 report.

Now suppose the presenter is bound to a card view that is not a holder, and `openMediaPage` runs with a `WeMediaArticle`. Today the holder cast throws before the read mark. With the new lines, the view itself is the container. If its context is or wraps an Activity, the article opens as News with style -1. The doc is marked read, the CLICK_DOC report goes out with card 709 or 98 as before, and `onLoadMore` is called. If the context holds no Activity at all, nothing happens.

A test should cover both kinds of view: a ViewHolder stub and a plain View stub. It should check that each launching method opens its screen with the expected context. For the Activity-only methods, a ContextThemeWrapper around an Activity should still launch. An application context should produce no launch, no read mark, no report and no `onLoadMore`. A view that is neither kind must make every launching method return quietly.

@@ -3,13 +3,17 @@
  * opening profiles, articles, comments, images and web pages, with an action report sent after
  * most of them. setData must be called first. Most methods read the stored data and do nothing, or
  * report not followed, when the data is of the wrong type. Methods that launch screens take their
- * context from the view, which most of them cast to a RecyclerView.ViewHolder. start and dispose
+ * context from the view, which may be a RecyclerView.ViewHolder or a View, and unwrap it to an
+ * Activity where the screen needs one; when the view gives no context, or no Activity where one is
+ * needed, they open nothing and send no report. start and dispose
  * register and unregister with the default EventBus, so follow counts posted as a FollowEvent
  * reach the bound card.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -158,11 +162,14 @@
         if (c != null) {
             String url = ChannelStorage.buildChannelUrl(c);
             // The view is either a ViewHolder, whose itemView gives the context, or a View itself;
-            // any other type fails this cast.
-            View container = (view instanceof RecyclerView.ViewHolder) ? ((RecyclerView.ViewHolder) view).itemView : (View) view;
+            // with any other view there is no context, so nothing opens and nothing is reported.
+            Context context = resolveContext();
+            if (context == null) {
+                return;
+            }
             SearchActionTracker.getInstance().setTracked(false);
             SearchActionTracker.getInstance().setCurSearchEntry("wemedia_feed");
-            WeMediaWebProfileActivity.launch(container.getContext(), url, "transparent");
+            WeMediaWebProfileActivity.launch(context, url, "transparent");
             // The card code is 710 for Channel data, which also sends a realtime click report. It
             // is 709 for a provider with display enabled, 98 for a WeMediaCard without it, and 118
             // otherwise.
@@ -191,11 +198,15 @@
 
     @Override
     public void openMediaPage() {
-        // Only NewsItem2 data opens anything, and the view must be a RecyclerView.ViewHolder whose
-        // context is an Activity.
+        // Only NewsItem2 data opens anything, and the view, a RecyclerView.ViewHolder or a View,
+        // must give an Activity context. Without one the doc is not marked as read and nothing is
+        // launched, reported or loaded.
         if (data instanceof NewsItem2) {
             NewsItem2 item = (NewsItem2) data;
-            View container = ((RecyclerView.ViewHolder) view).itemView;
+            Activity activity = resolveActivity();
+            if (activity == null) {
+                return;
+            }
 
             // The doc is marked as read before the launch.
             UserPreferences.getInstance().addReadDocId(item.userId, item.docId);
@@ -203,19 +214,19 @@
             // Video with 21, galleries PictureGallery with 51, and jokes and cards their own
             // style. Other NewsItem2 types launch nothing but are still reported.
             if (item instanceof WeMediaArticle) {
-                NewsActivity.launchActivity((Activity) container.getContext(), item.docId, 0, 32,
+                NewsActivity.launchActivity(activity, item.docId, 0, 32,
                         null, null, null, null, item.sourceId, NewsItem2.ContentType.News, -1, item.extra);
             } else if (item instanceof WeMediaAlbum) {
-                NewsActivity.launchActivity((Activity) container.getContext(), item.docId, 0, 32,
+                NewsActivity.launchActivity(activity, item.docId, 0, 32,
                         null, null, null, null, item.sourceId, NewsItem2.ContentType.Video, 21, item.extra);
             } else if (item instanceof WeMediaGallery) {
-                NewsActivity.launchActivity((Activity) container.getContext(), item.docId, 0, 32,
+                NewsActivity.launchActivity(activity, item.docId, 0, 32,
                         null, null, null, null, item.sourceId, NewsItem2.ContentType.PictureGallery, 51, item.extra);
             } else if (item instanceof WemediaJoke) {
-                NewsActivity.launchActivity((Activity) container.getContext(), item.docId, 0, 32,
+                NewsActivity.launchActivity(activity, item.docId, 0, 32,
                         null, null, null, null, item.sourceId, NewsItem2.ContentType.Joke, ((WemediaJoke) item).style, item.extra);
             } else if (item instanceof WeMediaCard) {
-                NewsActivity.launchActivity((Activity) container.getContext(), item.docId, 0, 32,
+                NewsActivity.launchActivity(activity, item.docId, 0, 32,
                         null, null, null, null, item.sourceId, NewsItem2.ContentType.News, ((WeMediaCard) item).style, item.extra);
             }
 
@@ -247,11 +258,15 @@
     public void openComments(Bundle bundle) {
         if (data instanceof NewsItem2) {
             NewsItem2 item = (NewsItem2) data;
-            View container = ((RecyclerView.ViewHolder) view).itemView;
+            // Without an Activity context nothing is marked as read, launched or reported.
+            Activity activity = resolveActivity();
+            if (activity == null) {
+                return;
+            }
             UserPreferences.getInstance().addReadDocId(item.userId, item.docId);
             // The doc opens as News with -1, the same as an article, and the bundle is passed on
             // to the launch.
-            NewsActivity.launchActivity((Activity) container.getContext(), item.docId, 0, 32,
+            NewsActivity.launchActivity(activity, item.docId, 0, 32,
                     null, null, null, null, item.sourceId, NewsItem2.ContentType.News, -1, item.extra, bundle);
             new ActionReporter.ActionBuilder(ActionMethod.REPLY_DIRECT_COMMENT)
                     .setDocId(item.docId)
@@ -295,8 +310,11 @@
     public void openSlideView() {
         if (data instanceof NewsItem2) {
             NewsItem2 item = (NewsItem2) data;
-            View container = ((RecyclerView.ViewHolder) view).itemView;
-            SlideViewActivity.launchActivity(container.getContext(), item.coverUrl, item, 0, 0, 17);
+            Context context = resolveContext();
+            if (context == null) {
+                return;
+            }
+            SlideViewActivity.launchActivity(context, item.coverUrl, item, 0, 0, 17);
 
             // Provider data adds its channel ids to the click report, and getWeMediaInfo must be
             // non-null here.
@@ -312,7 +330,11 @@
 
     @Override
     public void openRank() {
-        View container = ((RecyclerView.ViewHolder) view).itemView;
+        // Without a context from the view the rank page is neither opened nor reported.
+        Context context = resolveContext();
+        if (context == null) {
+            return;
+        }
         String url = "https://m.feedapp.example/client/mprank?header=2";
         if (NightModePrefs.getInstance().isNightMode()) {
             url += "&night=1";
@@ -325,7 +347,7 @@
             url += "?theme_type=" + SkinManager.getInstance().getThemeName();
         }
 
-        HipuWebViewActivity.launchActivity(container.getContext(), url, "transparent", "", "", "");
+        HipuWebViewActivity.launchActivity(context, url, "transparent", "", "", "");
         new ActionReporter.ActionBuilder(ActionMethod.CLICK_WIDGET).setPage(Page.PageYidianhaoFeed).setCard(713).send();
     }
 
@@ -338,14 +360,23 @@
 
     @Override
     public void openGroup() {
-        // This needs a view that is a RecyclerView.ViewHolder whose context is an Activity.
-        NavibarHomeActivity.launchWellaTroHaoGroup((Activity) ((RecyclerView.ViewHolder) view).itemView.getContext());
+        // This needs an Activity behind the view's context; without one nothing opens or is
+        // reported.
+        Activity activity = resolveActivity();
+        if (activity == null) {
+            return;
+        }
+        NavibarHomeActivity.launchWellaTroHaoGroup(activity);
         new ActionReporter.ActionBuilder(ActionMethod.CLICK_WIDGET).setPage(Page.PageYidianhaoFeed).setCard(708).send();
     }
 
     @Override
     public void openNews() {
-        HipuWebViewActivity.launchActivity(((RecyclerView.ViewHolder) view).itemView.getContext(),
+        Context context = resolveContext();
+        if (context == null) {
+            return;
+        }
+        HipuWebViewActivity.launchActivity(context,
                 "http://m.feedapp.example/mp/discover", "top", "自媒体", null, null);
         // The report carries the current group ids from AppConfig, -994 as the channel from-id,
         // and pageId as the channel id.
@@ -379,4 +410,32 @@
             view.release();
         }
     }
+
+    // The view is either a RecyclerView.ViewHolder, whose itemView holds the card, or a View
+    // itself; any other view gives no container.
+    private View resolveContainer() {
+        if (view instanceof RecyclerView.ViewHolder) {
+            return ((RecyclerView.ViewHolder) view).itemView;
+        }
+        if (view instanceof View) {
+            return (View) view;
+        }
+        return null;
+    }
+
+    // The launch context, or null when the view gives no container.
+    private Context resolveContext() {
+        View container = resolveContainer();
+        return container != null ? container.getContext() : null;
+    }
+
+    // The Activity behind the launch context, found by unwrapping themed or other wrapped
+    // contexts, or null when there is none.
+    private Activity resolveActivity() {
+        Context context = resolveContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
 }
